The average power, heart-rate and cadence of a course result are text, and the result screens parse that text as a number whenever it is not empty. Nothing checks it first, so a placeholder such as "--" or a blank value makes the screen fail with a NumberFormatException, and "Infinity" passes as a real positive average. Reading an average that is not a finite number should give empty text, so the screens treat it as missing. Readable numbers must come back exactly as they were stored, and null and empty values must stay as they are.

The three average figures are strings, and the comment on avgPowerStr states the rule they live under: the text has to be empty or numeric, because CourseDataFragment runs it through Float.parseFloat. The comment on avgHeartRateStr repeats that only empty or numeric text is allowed. That is a real contract, but it exists only as prose. Each of the three getters simply returns its field, so whatever text has ended up there goes straight to the caller.

The callers trust the contract completely. CourseDataFragment and CourseChartFragment check that the text is not empty and then parse it in the same condition, comparing the result with zero. CourseMapFragment does the same for heart rate and also puts the cadence text directly into a text view. None of those conditions has room for text that is neither empty nor a number.

Take avgPowerStr holding "--". Today getAvgPowerStr returns "--", the emptiness check lets it through, and Float.parseFloat throws a NumberFormatException while the screen is being filled. Unless something further up catches it, which I doubt, the user loses the whole result page because one optional figure was not available. With the new getter the same field yields empty text, the condition stops at the emptiness check, and the power section is left out just as it is for a ride without a power meter.

A blank string of spaces is a quieter version of the same case. It is not empty by length, yet Float.parseFloat trims it and then rejects it. Whether StringUtil.isEmpty trims is something I would have to check, but with the new lines it no longer matters: the parse inside usableAverage fails and the caller receives genuinely empty text.

There is a second group of bad values that never throws. Float.parseFloat accepts "NaN" and "Infinity", and it also turns a number too large for a float, such as "1e60", into infinity. Infinity is greater than zero, so "Infinity" switches a section on today as though it were a measured average. NaN fails the comparison with zero and so hides the section already, but it is no more an average than the others. I treat all non-finite results alike and return empty text for them.

A correct value must not be disturbed. For "186.5" the present getter returns "186.5", and the new one parses it, finds it finite and returns the same string object. I deliberately hand back the original text and not something rebuilt from the float, because a rebuilt value could turn "186" into "186.0", and CourseMapFragment shows the cadence text as it comes. The parsed number is used only to reach a decision.

Zero and negative values also pass through unchanged. They are readable numbers, and the callers already decide what to do with them by testing for a value above zero. Moving that test into the getter would mix two questions: whether the text can be read at all, and whether a screen wants to show it. Only the first belongs to the class that promises numeric text, so "0" and "-3" come back as before.

Null and empty text need care as well. Both mean that no average exists, and both are returned just as they are today. Turning null into empty text would look tidy, but some reader may distinguish the two, and nothing about this problem calls for it. Checking them first also avoids passing null to Float.parseFloat, which throws a NullPointerException and not the NumberFormatException that the helper catches.

The obvious alternative is to check the text in the setters. I decide against it because a setter guards only one way in. These objects are also rebuilt from a parcel, and results that arrive from a server are probably filled in by a JSON mapper that writes the fields directly. A check on the way in would have to be repeated on each of those routes, and one of them may not be under this class's control. Every screen, on the other hand, goes through the getters.

Guarding each call site would be another option, and a worse one. The parse-and-compare condition is already repeated across three fragments and three figures, so a try block in each would multiply the same code and still leave the next reader exposed. Changing the getters to return a float would break every one of those callers. Keeping the return type and narrowing what it can contain makes the existing conditions correct without touching them.

The fields themselves keep the text they were given. That matters for diagnosis: toString prints avgCadenceStr from the field, so a log line still shows the odd value that caused a section to vanish. It also means the check rewrites nothing that is stored. The visible consequence is that a caller who sets "--" and reads it back now gets empty text, which is precisely the intended difference.

One shared private method serves all three getters, since the rule is the same for power, heart rate and cadence and the comments already describe it as one rule. It is static because it depends only on its argument. The parse runs on every read, but the strings are short and a screen reads them a handful of times, so remembering the outcome in another field would add state for no real gain.

The comments on avgPowerStr and avgHeartRateStr need new wording, because they say the stored text must be empty or numeric, and after this the field may hold something else while the getter keeps the promise. The positive-value part of both comments stays, as the callers still apply it. A decimal comma such as "85,5" counts as unreadable; it throws today, and guessing at a locale here could turn a grouping separator into a wrong figure.

A test should cover each getter on its own, since a missed one would leave its section failing. For each I would pin that "186.5" and "0" come back unchanged, that null stays null and empty stays empty, and that "--", a string of spaces, "NaN", "Infinity" and "1e60" all give empty text. One more check that toString still contains the unreadable text would protect the decision to leave the fields alone. All of this needs only the setters and getters, so no Android device is involved in the logic.

@@ -33,8 +33,10 @@
     private CourseInfo course;
     private String localResultId;
     /**
-     * CourseDataFragment parses this with Float.parseFloat, so it must be empty or numeric text.
-     * Only a value above zero turns the power, CP and training sections on.
+     * Average power exactly as it was delivered, which may be a placeholder instead of a number.
+     * CourseDataFragment parses it with Float.parseFloat, so it has to be read through
+     * getAvgPowerStr, which hands out only null, empty or numeric text. Only a value above zero
+     * turns the power, CP and training sections on.
      */
     private String avgPowerStr;
     /**
@@ -46,8 +48,8 @@
     private int minPower;
     private int courseCompletion;
     /**
-     * Same rule as avgPowerStr: only empty or numeric text is allowed, and only a positive value
-     * shows the heart-rate block.
+     * Same rule as avgPowerStr: the field keeps the delivered text, the getter hands out only
+     * null, empty or numeric text, and only a positive value shows the heart-rate block.
      */
     private String avgHeartRateStr;
     /**
@@ -141,8 +143,14 @@
         this.localResultId = localResultId;
     }
 
+    /**
+     * Average power as text that is safe to parse once it is known not to be empty.
+     *
+     * @return the stored text if it is a finite number, empty text if it cannot be used as one,
+     * or null if no average was set
+     */
     public String getAvgPowerStr() {
-        return avgPowerStr;
+        return usableAverage(avgPowerStr);
     }
 
     public void setAvgPowerStr(String avgPowerStr) {
@@ -189,8 +197,14 @@
         this.courseCompletion = courseCompletion;
     }
 
+    /**
+     * Average heart rate as text that is safe to parse once it is known not to be empty.
+     *
+     * @return the stored text if it is a finite number, empty text if it cannot be used as one,
+     * or null if no average was set
+     */
     public String getAvgHeartRateStr() {
-        return avgHeartRateStr;
+        return usableAverage(avgHeartRateStr);
     }
 
     public void setAvgHeartRateStr(String avgHeartRateStr) {
@@ -269,8 +283,15 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Average cadence as text that is safe to parse once it is known not to be empty. It is also
+     * shown directly, so a usable value keeps its original formatting.
+     *
+     * @return the stored text if it is a finite number, empty text if it cannot be used as one,
+     * or null if no average was set
+     */
     public String getAvgCadenceStr() {
-        return avgCadenceStr;
+        return usableAverage(avgCadenceStr);
     }
 
     public void setAvgCadenceStr(String avgCadenceStr) {
@@ -415,4 +436,36 @@
                 '}';
     }
 
+    /**
+     * Decides what the getters of the average strings may hand out. The screens parse every
+     * average that is not empty, so text that is no finite number is reported as empty, which
+     * they already treat as a missing average.
+     * <p>
+     * The check sits on the reading side because the fields are not filled through the setters
+     * alone. The fields keep the original text, so toString still shows what was delivered.
+     *
+     * @param average the stored text, may be null
+     * @return the same text if it is null, empty or a finite number, otherwise empty text
+     */
+    private static String usableAverage(String average) {
+        if (average == null || average.isEmpty()) {
+            return average;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--", or nothing but spaces.
+            return "";
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without an exception, but
+        // none of them is an average that can be shown.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Zero and negative numbers pass, since the callers do their own check for a positive
+        // value. The text is returned as it is, so its formatting does not change.
+        return average;
+    }
+
 }
